Pressing back on the main menu allocates a fresh Handler and a fresh anonymous Runnable on every first press. The delayed reset it posts is never cancelled, so after the menu exits through ExitActivity, a queued message still holds the finished activity for up to a second. Building the device id also creates a new String for every part and separator. Back presses and menu creation are frequent paths. They should allocate only what they need and leave nothing queued against a destroyed screen. The double-press timing and the id text must stay exactly as they are now.

The menu's back handling is a small state machine. `isBackPushOnce` starts false. The first press shows the exit toast, sets the flag, and calls `new Handler().postDelayed(...)` with an anonymous Runnable that clears the flag 1000 ms later. A second press while the flag is still true starts ExitActivity and calls `finish()`. The logic is sound, but every first press builds two objects that only ever do the same thing. One is a Handler bound to the main looper. The other is a Runnable capturing `toh_menu.this`. Nothing keeps a reference to either, so the posted reset can never be found again.

That second point matters more than the allocation. Take a press at t=0 and another at t=500. At t=0 a message is queued for t=1000. At t=500 the activity starts ExitActivity and finishes. The queued message is still in the main looper's queue, and its Runnable holds the activity through the implicit outer reference. So the finished menu stays reachable until t=1000. Then the Runnable runs and writes `false` into a field of an activity nobody uses any more. That window is short, but this code path runs every time the user leaves the app with the back button. The same thing happens if the menu is destroyed for any other reason, such as a USB detach or a configuration change, within a second of a single back press. `onDestroy` only unregisters the detach receiver and does nothing about the pending message.

The fix is to create the Handler and the reset Runnable once per activity instance and keep them in fields. The Runnable has the same body as today and only sets `isBackPushOnce = false`. A field initialiser is a safe place for `new Handler()`. The activity is instantiated on the main thread, which is also the thread where `onBackPressed` creates its Handler today, so the Handler binds to the same looper as before. I am not adding `android.os.Looper` or any other import. `Handler` is already imported, and the no-argument constructor keeps the file's style.

Once the Runnable has a stable identity, it can be cancelled. In the exit branch of `onBackPressed` I call `removeCallbacks` on the shared reset before starting ExitActivity. That drops the message queued by the first press, so it never runs against a finishing activity. In `onDestroy` I call `removeCallbacks` again, before the existing `unregisterReceiver` call. This covers every other way the menu can go away with a reset still pending. Removing a Runnable that is not queued is a no-op, so both calls are harmless when nothing is pending.

I thought about also calling `removeCallbacks` in the first-press branch before posting, to guard against stacking two resets. It cannot happen. The first-press branch runs only when the flag is false. The flag becomes false again only when the reset has run, or at construction when nothing has been posted. So whenever that branch runs, no reset is pending, and the extra call would only look like a fix for something that is already handled. The post stays exactly as it is, with a delay of 1000.

I also considered a timestamp comparison, where the last press time is stored and checked against `SystemClock.uptimeMillis()`, dropping the Handler entirely. That would allocate nothing at all. But it changes how the one-second window is measured and adds an import the file does not use. Its behaviour would differ subtly from the posted reset if the main thread were busy for a while. Keeping the Handler preserves today's timing exactly and removes the waste.

The timing is unchanged. A press at t=0 followed by one at t=1200 still shows the toast twice. The reset runs at t=1000, so the press at t=1200 finds the flag false, shows the toast again, and schedules a new reset for t=2200 on the same Runnable. A press at t=0 followed by one at t=500 still exits, but now the t=1000 message is gone from the queue before `finish()` returns.

The second hot spot is the device id string in `onCreate`. Five ints are read from `mySharedPreferences` with -1 as the default. They are then joined with `strDeviceId += id[i]` and `strDeviceId += ":"` inside the loop. Each `+=` on a String makes a temporary builder and a new String, so five parts and four separators produce nine intermediate strings every time the menu is created. I replace this with a single `StringBuilder` whose capacity is `id.length * 4`, which is 20 characters and covers typical short ids. A longer id, such as a full negative int at 11 characters, simply makes the builder grow, so correctness does not depend on the guess. The separator moves from "after every part except the last" to "before every part except the first". That yields the same sequence, and the separator is appended as the char `':'`.

For the comment's own example, `{12, 3, -1, -1, -1}`, the old loop produces "12", "12:", "12:3", and so on up to "12:3:-1:-1:-1". The new loop appends into one buffer and calls `toString()` once, giving the same "12:3:-1:-1:-1". With nothing stored, every part is -1. Both versions give "-1:-1:-1:-1:-1". The result still lands in a local named `strDeviceId`, so anything later in the method that probably uses it sees an identical value. I am not removing the computation even though it looks unused where it stands. The SharedPreferences reads are untouched, with the same file name, mode, keys and defaults. Nothing about the stored format changes.

Nothing other code relies on moves. `MEASURE_FLAG`, the mode constants and `REQUEST_CHANGE_LOCALE` keep their names, values and static visibility. Other activities read and write the flag directly, and tests reset it to -1 and assert on it, so it has to stay a plain public static int. The measurement handlers and `onSetting` are not part of this work. Their order of setting the flag before `startActivity` stays as it is. The detach receiver's registration and its ExitActivity hand-off are also unchanged.

The comment inside `onBackPressed` says a main-thread Handler clears the flag after 1000 ms. That stays true, but I reword it to say the Handler is shared and that a pending reset is cancelled on exit. The comment above the device id describes the joining, and I extend it to mention that a single builder holds the string. The new fields get a short comment explaining why they are fields, so nobody later folds them back into the method. The class header still correctly describes two back presses within one second.

A test should pin down several things. Two `onBackPressed` calls within the window must still start ExitActivity. One call, followed by advancing the main looper past 1000 ms and a second call, must not exit, and the flag must be false in between. After the exiting second press, the main looper should have no pending reset for the activity. With a Robolectric paused looper that is directly observable. A separate case should destroy the activity after a single press and check that the queue is empty afterwards.

For the id, a test can seed the five keys with known values and check that the joined text matches the colon form. That is awkward while the string stays local, so it is probably enough to rely on the equivalence argument above and keep the existing behaviour tests green.

@@ -51,6 +51,15 @@
 
     boolean isBackPushOnce = false;
 
+    // One Handler and one reset Runnable serve every back press, so a press allocates nothing and
+    // the pending reset can be cancelled when the menu exits or is destroyed.
+    final Handler mBackPushHandler = new Handler();
+    final Runnable mBackPushReset = new Runnable() {
+        public void run() {
+            isBackPushOnce = false;
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -82,25 +91,30 @@
         SharedPreferences sharedPreferences = getSharedPreferences("mySharedPreferences", MODE_PRIVATE);
 
         // Five id parts, each -1 when missing, joined with colons into a local string, for example
-        // 12:3:-1:-1:-1.
+        // 12:3:-1:-1:-1. One builder holds the whole string instead of a new String per part and
+        // separator.
         final int[] id = {sharedPreferences.getInt("ID_1", -1), sharedPreferences.getInt("ID_2", -1),
                 sharedPreferences.getInt("ID_3", -1), sharedPreferences.getInt("ID_4", -1),
                 sharedPreferences.getInt("ID_5", -1)};
 
-        String strDeviceId = "";
+        StringBuilder deviceIdBuilder = new StringBuilder(id.length * 4);
 
         for(int i = 0; i<id.length; i++){
-            strDeviceId += id[i];
+            if(i!=0){
+                deviceIdBuilder.append(':');
+            }
 
-            if(i!=id.length-1){
-                strDeviceId += ":";
-            }
+            deviceIdBuilder.append(id[i]);
         }
+
+        String strDeviceId = deviceIdBuilder.toString();
     }
 
     //오류 발생시 -----------------------------------------------------
     protected void onDestroy(){
         super.onDestroy();
+        // Drop a back-press reset that may still be queued so it does not outlive this menu.
+        mBackPushHandler.removeCallbacks(mBackPushReset);
         unregisterReceiver(mSensorDetachedReceiver);
     }
     //오류 발생시 -----------------------------------------------------
@@ -126,20 +140,17 @@
     }
 
     public void onBackPressed() {
-        // A second press while the flag is set exits; otherwise a toast shows and a main-thread
-        // Handler clears the flag after 1000 ms.
+        // A second press while the flag is set cancels the pending reset and exits; otherwise a
+        // toast shows and the shared main-thread Handler clears the flag after 1000 ms.
         if (isBackPushOnce) {
+            mBackPushHandler.removeCallbacks(mBackPushReset);
             Intent intent = new Intent(toh_menu.this, ExitActivity.class);
             startActivity(intent);
             finish();
         } else {
             Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT).show();
             isBackPushOnce = true;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    isBackPushOnce = false;
-                }
-            }, 1000);
+            mBackPushHandler.postDelayed(mBackPushReset, 1000);
         }
     }
 }
